The collected-goods list always shows the collect star on every row, but the star does nothing of its own. The only way to act on an item is to tap the row, which opens the goods detail page. Users who want to drop an item from their collection have to leave the list to do it. The screen hosting this list should be able to react to a tap on the star, for example to cancel the collection on the spot. Screens that don't need this must behave exactly as they do today.

Today `convert` makes the `ivCollectStar` view visible on every bind, because every row in this list is a collected item. It never gives the star a click listener. The only listener goes on `holder.itemView`, and it calls `onGoodsClicked`, which hands the context, the goods id and the logo to `GoodsNavigator`. So the star is a pure indicator. The host fragment creates the adapter with the no-argument constructor and has no way to learn that the user tapped the star rather than the row. That is the gap: the one control that naturally means "un-collect" is visible but dead.

I want the adapter to accept an optional callback for star taps and to stay silent when none is set. A small nested interface with a single method, taking the row and the tapped view, fits the file better than reusing BaseQuickAdapter's child-click machinery. That machinery would need the child id registered from outside and would spread the behaviour across the caller. It would also pull the search-result layout's ids into the fragment. Passing the row itself, not a position, saves the caller from worrying about header offsets or positions shifting between bind and tap. The view is passed so the caller can anchor a confirmation popup or animate the star. A setter keeps the existing constructor untouched, so `new GoodsCollectAdapter()` in the fragment compiles and behaves as before.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state. Otherwise a listener set after the first page arrived would only reach rows bound later. That gives a confusing mix of live and inert stars.

Recycling is the main edge case, just as it is for the brief and gift-points lines: each bind has to set the star's state fully. With a listener set, the star gets a click listener that routes through a new public final `onCollectStarClicked`, which mirrors `onGoodsClicked`. Without one, I clear the listener and also call `setClickable(false)`. Android's `setOnClickListener` makes a view clickable even when passed null. A clickable star would swallow the tap, and the row behind it would no longer open the detail page. With the star non-clickable, the touch falls through to `itemView`, and without a listener the row behaves as it does now. The shared layout probably doesn't mark the star clickable itself, but that still has to be checked. If it does, a star tap used to be swallowed and now opens the detail page, which is arguably the better result. Inside `onCollectStarClicked` I read the field into a local and check it for null. The listener can be cleared between bind and tap, because the setter only rebinds asynchronously.

When a listener is set, a tap on the star is consumed by the star, so it no longer also opens the detail page. That is the intended split: the star means "collection", the rest of the row means "details". The header comment and the comment above the star binding need updating to say the star can now be tapped.

Two examples. Take a row for goods id 42 with the star tapped. Today, with no listener, nothing is registered on the star, so the tap reaches the row and `GoodsNavigator.openGoodsDetail` is called with id 42. After the change, with no listener set, the star is made non-clickable and the same thing happens. With a listener set, the same tap calls `onCollectStarClick(row42, starView)` and the detail page does not open. A tap on the name or the price in that row still opens the detail page in both cases.

A test should pin down three things. Without a listener, the bound star is not clickable and a row click still opens the detail page. With a listener, `performClick` on the star delivers exactly the bound row. After a row is bound with a listener and then rebound once the listener has been cleared, the star is inert again and does not keep the stale callback.

@@ -1,6 +1,7 @@
 /*
  * Shows collected goods using the shared search-result goods layout, sets the collect star
- * visible, and opens the goods detail page on tap. The optional brief and gift-points lines
+ * visible, and opens the goods detail page on tap. A tap on the star is handed to an optional
+ * listener, for example to cancel the collection. The optional brief and gift-points lines
  * collapse when their data is missing.
  */
 package app.profile.adapter;
@@ -21,15 +22,40 @@
 
 public class GoodsCollectAdapter extends BaseQuickAdapter<GoodsCollectListEntity.Row, BaseViewHolder> {
 
+    /** Receives taps on the collect star of a row. */
+    public interface OnCollectStarClickListener {
+        void onCollectStarClick(GoodsCollectListEntity.Row item, View star);
+    }
+
+    private OnCollectStarClickListener collectStarClickListener;
+
     public GoodsCollectAdapter() {
         super(R.layout.item_search_result_goods);
+    }
+
+    /**
+     * Sets the listener for star taps, or null to make the star inert again. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnCollectStarClickListener(OnCollectStarClickListener listener) {
+        this.collectStarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, GoodsCollectListEntity.Row item) {
         ImageLoadUtils.loadImage(getContext(), item.getGoodsPic(),(ImageView) holder.getView(R.id.iv_logo));
         // Set visible on every bind, because every row in this list is a collected item.
-        holder.getView(R.id.ivCollectStar).setVisibility(View.VISIBLE);
+        View star = holder.getView(R.id.ivCollectStar);
+        star.setVisibility(View.VISIBLE);
+        // The star only reacts to taps when a listener is set. Without one it stays inert,
+        // so a tap on it falls through to the row and opens the goods detail as before.
+        if (collectStarClickListener != null) {
+            star.setOnClickListener(v -> onCollectStarClicked(item, v));
+        } else {
+            star.setOnClickListener(null);
+            star.setClickable(false);
+        }
         holder.setText(R.id.tv_name, item.getGoodsName());
         holder.setText(R.id.tv_min_price, PriceFormatter.formatPrice(item.getGoodsPrice()));
         
@@ -56,6 +82,14 @@
         });
     }
 
+    public final void onCollectStarClicked(GoodsCollectListEntity.Row item, View v) {
+        // Re-read the field, because the listener may have been cleared since this row was bound.
+        OnCollectStarClickListener listener = collectStarClickListener;
+        if (listener != null) {
+            listener.onCollectStarClick(item, v);
+        }
+    }
+
     public final void onGoodsClicked(GoodsCollectListEntity.Row item, BaseViewHolder holder, View v) {
         // Hands the context, the goods id and the row's logo ImageView to GoodsNavigator.
         GoodsNavigator.openGoodsDetail(getContext(), item.getId(), (ImageView) holder.getView(R.id.iv_logo));
